In the dialog for changing a key result's score, a user who types a score above the allowed maximum learns this only after pressing complete. Please have the score field itself say, while the user is typing, that the score is too high and what the maximum is, and withdraw that message once the score is acceptable. Whether a score is accepted on complete must not change.

Today the limit is applied in one place only, `dataCheck`, which converts the text of `updateKp` with `toDouble()` and compares the result with `maxScore`. If the score is greater, it calls `AssessmentUtils.showScoreRule` and returns false. Nothing in the set-up of `updateKp` reacts to typing: the field gets the stored score through `setText`, the cursor goes to the end, and the code moves on to the quantification display. The limit is therefore known while the user types, but the user is not told about it.

The natural place for the hint is the field itself, through the `error` property that every `EditText` has. It needs no layout change, it can carry the maximum in its text, and setting it to null takes it away again. Calling `showScoreRule` on each keystroke would reuse existing code, but it probably opens something over the dialog, which is far too intrusive during typing. An input filter that refuses the extra digit would be worse, because the user would see keystrokes vanish without an explanation. I use a plain `TextWatcher`, since it belongs to the platform and adds no dependency.

The hint and the check on complete must never disagree, so both should ask the same question. I move the comparison into a small private function, `isOverMaxScore`, which takes the text and returns false if the text is not a number. `dataCheck` calls it after its own test for missing or malformed input, so its outcome is the same as before: strictly greater than `maxScore` is rejected, and equal is accepted. An empty field or a lone "." gets no hint, because the user may still be in the middle of typing.

Take a `maxScore` of 100. If the user types 120, the present code shows nothing until complete is pressed, and then 120.0 > 100 leads to the score rule. With the watcher, "1" and "12" leave `error` null, and "120" sets it to "评分不能超过100". Deleting the last digit gives "12" and clears it. Typing "100" shows no hint, while "100.5" does, because the fraction counts in the comparison. If `maxScore` is 0, any positive score gets the hint, which matches what `dataCheck` does with it.

I register the watcher after the stored score has been filled in, so that opening the dialog does not by itself raise an error; a stored score above the limit is still caught on complete. The text of the field is never altered, so the existing test that expects "85.5" in `update_kp` keeps its result. A new test should set a maximum, then enter a value below it, one equal to it and one above it, and check `error` each time. It should also check that the error goes away after a correction, and that complete still refuses the value that is too high.

@@ -10,6 +10,8 @@
 package com.torromex.okrt.android.ui.main.assessment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,22 @@
                 it.updateKp.setText(StringUtils.omitZero("$bean"))
                 it.updateKp.setSelection(it.updateKp.text.length)
             }
+            // Added after the stored score is filled in, so only later changes raise the hint.
+            it.updateKp.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    it.updateKp.error = if (isOverMaxScore(s.toString())) {
+                        "评分不能超过$maxScore"
+                    } else {
+                        null
+                    }
+                }
+            })
             // Type 0 shows the actual value and its unit as text, e.g. 12 and "km" give "12 km";
             // any other type shows a checkbox whose state follows quantificationStatus, with 0
             // meaning unchecked.
@@ -116,11 +134,20 @@
         }
         // The score is parsed as submitData stores it, fraction included, and must not exceed
         // maxScore; over the limit the score rule is shown.
-        if (binding?.updateKp?.text.toString().toDouble() > maxScore) {
+        if (isOverMaxScore(binding?.updateKp?.text.toString())) {
             AssessmentUtils.showScoreRule(this.scoreRules, context)
             return false
         }
         return true
+    }
+
+    /**
+     * Shared by the hint while typing and the check on complete, so both apply the same limit.
+     * Text that is no number is not over the limit.
+     */
+    private fun isOverMaxScore(text: String): Boolean {
+        val score = text.toDoubleOrNull() ?: return false
+        return score > maxScore
     }
 
     override fun onResume() {
